Tapping a row on the invoice menu twice in quick succession starts the target screen twice, and a fast tap on two different rows starts both screens. Each extra copy is a full activity that is created, laid out and probably loads its own data, only to be stacked under the real one. The user then has to press back through the duplicates. The menu should start at most one screen per deliberate tap. Taps that arrive while a screen is already being opened, or right after an accepted tap, should be ignored. Normal taps after returning to the menu must work as before.

The menu's only hot path is the tap handler. onCreate wires the three rows, invoice_history, invoice_money and invoice_order, to this activity as click listener. onClick switches on v.getId() and calls startActivity with a fresh Intent for InvoiceRecordActivity, InvoiceMoneyActivity or InvoiceOrderActivity. Nothing between the tap and startActivity checks whether a screen is already on its way. Every click event the framework delivers turns into a new activity.

startActivity is asynchronous. The new activity is created and drawn only after the current frame has been handled, and the menu keeps receiving touch events until it is paused. On a mid-range device that gap is long enough for a second tap of a double tap, or a nervous repeat tap, to get through. So two taps on invoice_money 120 ms apart give two InvoiceMoneyActivity instances today. A tap on invoice_history followed by a tap on invoice_order gives both screens on the stack. That is two full activity creations and probably two rounds of network loading. The user sees only the top one, and the other is pure waste.

I want the handler to accept one tap and then ignore further taps until the started screen has been left again. The cleanest signal for "left again" is the menu's own onResume. It runs when the user comes back, and not while the target is being brought up. So a boolean mLaunchPending is set just before startActivity and cleared in onResume. While it is true, onClick returns without doing anything.

As a second, cheap line of defence I also keep the time of the last accepted tap from SystemClock.elapsedRealtime(). A tap within MIN_CLICK_INTERVAL_MS of it, set to 600 ms, is dropped. This covers bounce taps that reach the handler after the menu has been resumed. It also keeps the handler from ever starting two screens within one short window, even if onResume arrives earlier than expected. elapsedRealtime is monotonic, so a change of the wall clock cannot open or close the window by accident. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far more than 600 ms past it.

To keep the check in one place, onClick now only maps the view id to a target class. A private helper does the throttling and calls startActivity with new Intent(InvoiceManagerActivity.this, target). The mapping stays exactly as it is: invoice_history to InvoiceRecordActivity, invoice_money to InvoiceMoneyActivity, invoice_order to InvoiceOrderActivity. The default branch leaves the target null, and nothing is started. An unknown id therefore still does nothing. It also does not touch mLaunchPending or mLastClickTime, so it cannot block a following real tap.

The code suggests a few other ways, and I considered them. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP does not help. The second startActivity is issued before the first target is on top of the stack, and the flag would not stop two different rows from both opening anyway. Calling setEnabled(false) on the rows would work, but it changes how they look, and it needs all three re-enabled in the right place. A single boolean plus a timestamp is invisible to the user and costs two field reads per tap. Declaring a launch mode on the target activities would spread the fix across other screens' manifest entries. It would also change how those screens behave when they are opened from elsewhere.

There are some edge cases. If the user taps a row and the target opens normally, the menu is paused and later resumed on back, and onResume clears the flag, so the next tap works. If the user taps, comes back and taps again quickly, the flag is already clear. The time check is then the only gate, and it passes as long as 600 ms have gone by since the first tap, which is always the case after a round trip through another screen. The flag is set before startActivity, not after, so a tap handled in the same looper pass as the first one is already blocked. I also skip launching when isFinishing() is true. A tap that lands while the menu is closing should not open a screen above a dying activity.

The flag is plain instance state and is not saved. After a configuration change the activity is recreated, so it starts false, which is the correct state for a fresh menu. The toolbar setup, the layout id and the ButterKnife and event bus switches are untouched. The binding class and the call from InvoiceDetailActivity keep working, because no bound field or constructor changes. The onResume override calls super.onResume() first, so whatever the base activity does there still runs.

The class header says the menu holds no data. With the tap state that is no longer quite true, so I reword it: the menu makes no requests and only remembers enough about recent taps to start one screen at a time. The comment above onClick gets a sentence about ignored taps, so it still matches what the method does.

Here are two concrete examples. Two taps on invoice_money at t and t+120 ms: today they give two InvoiceMoneyActivity instances. Afterwards the first tap sets mLaunchPending and mLastClickTime = t, and starts one instance. The second finds mLaunchPending true, and 120 is below 600 as well, so it returns. A tap on invoice_history, back, then a tap on invoice_order five seconds later: today that opens InvoiceRecordActivity and then InvoiceOrderActivity. The same happens afterwards, because onResume cleared the flag and 5000 is not below 600.

A Robolectric test should cover these cases. Two performClick calls on invoice_money must leave exactly one started intent, pointing at InvoiceMoneyActivity. A click on invoice_history followed by invoice_order without a resume must start only the history screen. After the test drives the activity through pause and resume and advances the clock past 600 ms, a further click must start its target again. A click on a view with another id must start nothing and must not block the next row tap.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with three rows that open invoice history, invoicing by amount, and invoicing by
- * order. It holds no data and makes no requests. onCreate attaches this activity as the click
- * listener of each bound row, and onClick chooses the target screen from the clicked view's id.
+ * order. It makes no requests and only remembers enough about recent taps to start one screen at
+ * a time. onCreate attaches this activity as the click listener of each bound row, and onClick
+ * chooses the target screen from the clicked view's id.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,12 +32,30 @@
     @BindView(R.id.invoice_order)
     RelativeLayout invoice_order;
 
+    /**
+     * Minimum gap between two accepted row taps. A tap inside this window is dropped so that a
+     * quick double tap cannot start a screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long mLastClickTime;
+    // True from the moment a target screen is started until this menu is resumed again.
+    private boolean mLaunchPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView uses the bound row fields, so it has to run after super.onCreate.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen started before has been left, so taps count again.
+        mLaunchPending = false;
     }
 
     private void initView() {
@@ -100,19 +120,43 @@
     public void onClick(View v) {
         // Each row id maps to one screen: invoice_history to InvoiceRecordActivity, invoice_money
         // to InvoiceMoneyActivity, invoice_order to InvoiceOrderActivity. Any other id does
-        // nothing.
+        // nothing. Taps that arrive while a screen is already being started, or within
+        // MIN_CLICK_INTERVAL_MS of the last accepted tap, are ignored.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.invoice_history:
-                startActivity(new Intent(InvoiceManagerActivity.this, InvoiceRecordActivity.class));
+                target = InvoiceRecordActivity.class;
                 break;
             case R.id.invoice_money:
-                startActivity(new Intent(InvoiceManagerActivity.this, InvoiceMoneyActivity.class));
+                target = InvoiceMoneyActivity.class;
                 break;
             case R.id.invoice_order:
-                startActivity(new Intent(InvoiceManagerActivity.this, InvoiceOrderActivity.class));
+                target = InvoiceOrderActivity.class;
                 break;
             default:
+                target = null;
                 break;
         }
+        if (target != null) {
+            launch(target);
+        }
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way, the last accepted tap is
+     * too recent, or this menu is closing.
+     */
+    private void launch(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending || now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Mark the launch before starting so a tap handled in the same pass is already blocked.
+        mLastClickTime = now;
+        mLaunchPending = true;
+        startActivity(new Intent(InvoiceManagerActivity.this, target));
     }
 }
